The info index indicator can only get its look from XML attributes at inflation. A screen cannot recolour its lines, swap its circle or resize the circle afterwards, and assigning the public line colour repaints nothing. Leaving the circle size out of the XML is worse: the circle then asks for more than two billion pixels. We want line colour, circle drawable and circle size to be changeable from code at any time. When no size, or a negative one, is given, the circle should follow its drawable, with a small sensible size if the drawable has none. Layouts that state a size must look as they do today.

The circle is built entirely inside the constructor. The drawable comes from attribute 0, with `R.drawable.mticketinfo_circle` as the fallback, the size comes from attribute 1, and the view that carries both is a local variable called `circleView`. Once the constructor returns, nothing on the class points to that view any more. A screen that wants a different circle has to dig through the children by position, which ties it to the order in which they are added.

The lines are only slightly better off. `topLine` and `bottomLine` are public, and so is `lineColor`, but `lineColor` is a plain int field. Writing to it stores a number and touches neither view, so it looks like a way to recolour the indicator and is not one. The constructor presumably paints both lines from it once, and that is the last time it matters.

The size fallback is a separate fault in the same block, and it gets in the way of the feature. `getDimension(1, 2.1311661E9F)` returns that literal when the attribute is absent, and the cast gives 2131166080. That goes into the layout params as both width and height. It is not a size anyone can want, so in practice the attribute is compulsory without anything saying so. If the drawable is to be swappable, the view needs a meaningful answer to how large the circle is when nobody has said.

The natural answer is the drawable itself. I take the larger of its intrinsic width and height, because the circle view is square and the larger side avoids shrinking the picture in either direction. The alternative of one fixed default dimension is simpler, but it would scale every swapped drawable to the same size, whatever it was drawn for. A stated size still wins, whether it comes from XML or from code.

Intrinsic sizes have a trap: a drawable without a size of its own, such as a plain colour, reports -1 for both. Passed straight into layout params, -1 means match the parent, which would be another surprising circle. So when the larger side is not positive I fall back to 12dp, converted with `TypedValue.applyDimension`. At a density of 2 that is 24 pixels, at 1.5 it is 18.

To tell "not stated" from a real size I keep `circleSize` with -1 as the marker and treat any negative value the same way. Zero stays a legitimate explicit size, so the check is for below zero and not for zero or below. A negative dimension in XML would today reach the layout params as it is, where -1 and -2 have special meanings; from now on it means follow the drawable. I doubt any layout relies on that, but it is a difference worth knowing about.

Take two inputs. With no size attribute and a drawable of 24 by 24 pixels, the present lines produce params of 2131166080 by 2131166080, while the new ones produce 24 by 24. With a size attribute of 30 pixels and the same drawable, both produce 30 by 30. If code then swaps in a drawable of 40 by 32 pixels, the first indicator becomes 40 by 40 and the second stays at 30 by 30, since its size was stated.

For the structure, I make `circleView` a private field and let the constructor go through the same `setCircleDrawable` that screens will use. That keeps the bundled fallback in a single place: a null drawable gives the bundled circle both when the XML names none and when code passes null. The view needs layout params before that call, so it starts with 0 by 0 and `updateCircleSize` fills in the real side. The size attribute has to be read before the drawable is applied, and the typed array is recycled only after both reads. I keep the circle view private because the setters cover what a screen needs, and a third public view would invite the same half-working assignments as `lineColor`.

`setLineColor` stores the colour in `lineColor` and paints both lines, so the field and the screen agree. I leave the field public, because other code may read it, and have its comment point to the method. Recolouring is independent of `setMode`: a line that is `INVISIBLE` still takes the new background and shows it when a later mode makes it visible again.

As for callers, `MTicketingInfoLayout` keeps an `InfoIndexView` and calls `setMode` with `START`, `INTERMEDIATE` and `END`. That method keeps its branches as they are, and nothing about those calls has to change. Whether its layouts all state a circle size still has to be checked; one that does not will now get a circle sized by its drawable.

A test should pin the size rules first: a stated size wins, an absent one follows the larger intrinsic side, a `ColorDrawable` gives the 12dp fallback, and an explicit zero stays zero. It should then swap the drawable with and without a stated size, pass null to get the bundled circle back, and go from a stated size to a negative one to see the circle follow the drawable again. For the lines, it is enough to set a colour while the mode is `START`, then check `lineColor` and both backgrounds. Each setter should also work after the view has been laid out, which is why `updateCircleSize` ends by requesting a layout.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 
 /**
  *
- * View which defines a vetical line with a circle in between
+ * View which defines a vetical line with a circle in between. The line color and the circle come
+ * from the XML attributes and can be changed later from code.
  */
 public class InfoIndexView extends LinearLayout {
 
@@ -23,12 +25,21 @@
         END 
     }
 
+    // Circle size which stands for "as large as the circle drawable"
+    private static final int CIRCLE_SIZE_FROM_DRAWABLE = -1;
+    // Circle size in dp for drawables which have no size of their own
+    private static final int FALLBACK_CIRCLE_SIZE_DP = 12;
+
     // View which represents the upper line in the info view
     public View topLine;
     //View which represents the lower line in the info view
     public View bottomLine;
-    //Color of the line
+    //Color of the line, use setLineColor to change it so that the lines are repainted
     public int lineColor;
+    // View which represents the circle between the lines
+    private View circleView;
+    // Requested side of the circle in pixels, negative when it follows the drawable
+    private int circleSize;
     
     public InfoIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +65,12 @@
         topLine.setLayoutParams(topLineParam);
         addView(topLine);
 
-        //Create circle view
-        Drawable circleDrawable = typedArray.getDrawable(0);
-        // Uses the bundled circle drawable when none is given in XML.
-        if (circleDrawable == null) {
-            circleDrawable = getResources().getDrawable(R.drawable.mticketinfo_circle);
-        }
-
-        int userDimension = (int) typedArray.getDimension(1, 2.1311661E9F);
+        //Create circle view, setCircleDrawable gives it the drawable and its real size
+        circleSize = (int) typedArray.getDimension(1, CIRCLE_SIZE_FROM_DRAWABLE);
+        circleView = new View(getContext());
+        circleView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        setCircleDrawable(typedArray.getDrawable(0));
         typedArray.recycle();
-        //Create circle view and give it the circleDrawable
-        View circleView = new View(getContext());
-        circleView.setBackgroundDrawable(circleDrawable);
-        // One dimension is used for both width and height, so the circle view is square.
-        LinearLayout.LayoutParams circleIndicatorParams = new LinearLayout.LayoutParams(userDimension, userDimension);
-        circleView.setLayoutParams(circleIndicatorParams);
         addView(circleView);
 
         //Create bottom Line
@@ -103,4 +105,53 @@
             bottomLine.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Setting the color of both lines
+     *
+     * @param color color value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Setting the drawable of the circle
+     *
+     * @param circleDrawable drawable to show, null for the bundled circle
+     */
+    public void setCircleDrawable(Drawable circleDrawable) {
+        if (circleDrawable == null) {
+            circleDrawable = getResources().getDrawable(R.drawable.mticketinfo_circle);
+        }
+        circleView.setBackgroundDrawable(circleDrawable);
+        updateCircleSize();
+    }
+
+    /**
+     * Setting the size of the circle
+     *
+     * @param size side in pixels, negative to follow the size of the drawable
+     */
+    public void setCircleSize(int size) {
+        circleSize = size;
+        updateCircleSize();
+    }
+
+    // One dimension is used for both width and height, so the circle view is square.
+    private void updateCircleSize() {
+        int side = circleSize;
+        if (side < 0) {
+            Drawable circleDrawable = circleView.getBackground();
+            side = Math.max(circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
+            if (side <= 0) {
+                side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_CIRCLE_SIZE_DP, getResources().getDisplayMetrics());
+            }
+        }
+        circleView.getLayoutParams().width = side;
+        circleView.getLayoutParams().height = side;
+        circleView.requestLayout();
+    }
 }
